The header bar's status-bar spacer can be coloured through setBarBgColor, setTitleViewBgColor or setTitleViewPriceMap. But showImmersionStatusBar always repaints the spacer white. A screen that colours its header first and then turns on the immersive status bar ends up with a white strip above a coloured header.

Turning on immersion should keep whatever spacer colour the screen has already chosen. It should fall back to white only when no colour was ever set, so screens that never colour the bar look exactly as they do today.

Today the spacer view `bar` gets its colour from three public routes. setBarBgColor writes a colour resource straight onto it. Both setTitleViewBgColor overloads do the same and then colour the two background layouts. setTitleViewPriceMap ends by calling setBarBgColor(R.color.transparent). None of these routes keeps a record of what was chosen; the colour lives only in the view's background.

showImmersionStatusBar sets the translucent window flags when an activity is given. It then gives the spacer new layout params at the system status-bar height, calls setBarBgColor(R.color.white) and makes the spacer visible. That hard-coded white is the cause of the problem. Whatever a caller painted before is overwritten, because the method has no memory to consult.

Here is one example. A caller runs setTitleViewBgColor(R.color.green) and later showImmersionStatusBar(activity). Under the present lines the two layouts stay green and the spacer turns white, so a white band sits above a green header. Under the new lines the spacer stays green. A second example is setTitleViewPriceMap(someColor, someIcon) followed by showImmersionStatusBar. Today the transparent spacer turns white. Afterwards it stays transparent, which is what setTitleViewPriceMap asked for.

The fix is to remember the spacer colour resource in a field, `mBarColorRes`. It is initialised to R.color.white, so a view that never has its bar coloured behaves exactly as now. setBarBgColor stores the id before applying it, and showImmersionStatusBar applies the stored id instead of the literal white. So that every route is remembered, the two setTitleViewBgColor overloads call setBarBgColor rather than writing the spacer background themselves. setTitleViewPriceMap already goes through setBarBgColor, so it is covered with no change.

I considered an overload of showImmersionStatusBar that takes a colour argument. It would push the bookkeeping onto every caller, who would have to repeat the colour they already set. It would also leave the one-argument form still wiping it. I also considered reading the current colour back from the spacer's background drawable. That would require checking the drawable type and would not give back a resource id, which is what setBarBgColor expects. A stored resource id fits the way every colour setter in this class already takes ids.

The onFinishInflate call to StatusBarUtil still passes white. It runs before any setter can be called, so it has nothing to remember, and I leave it alone. setFitsSystemWindows only hides the spacer and does not touch the field. So a later showImmersionStatusBar brings the spacer back with the last chosen colour. I think that is the right behaviour. The early return below Lollipop is unchanged, and so is the null-activity path, which still resizes and shows the spacer, now in the remembered colour. Routing setTitleViewBgColor through setBarBgColor gives the same visible result as before, because both resolve the id with getResources().getColor. The only difference is that the id is now recorded. Callers such as PersonalCenterFragmentOld, which calls setTitleViewBgColor(R.color.green), see no change unless they also enable immersion.

The comments need small corrections. The one on setBarBgColor says only the spacer changes; it should also say the id is kept for showImmersionStatusBar. The spacer comment inside showImmersionStatusBar should say it uses the remembered colour rather than implying white. The two-argument setTitleViewBgColor is still "the same as the one-argument form", so its comment stays true.

A test should inflate the view and cover three cases. After setTitleViewBgColor(R.color.green) and showImmersionStatusBar(null), the spacer's background should resolve to green. Without any prior colour call, it should be white, as today. After setTitleViewPriceMap, it should remain transparent. A fourth case, setBarBgColor followed by setFitsSystemWindows and then showImmersionStatusBar, would confirm that the spacer reappears in the remembered colour.

@@ -37,6 +37,9 @@
     private View bar,dividerLine;
     private RelativeLayout mRight_layout,mTitleSelectRl,title_view_layout2,title_view_layout1;
     private RelativeLayout mReturn_layout;
+    // Colour resource last applied to the status-bar spacer, reused by showImmersionStatusBar so
+    // that turning on immersion does not undo a colour chosen earlier. White until a setter runs.
+    private int mBarColorRes = R.color.white;
 
 
 
@@ -199,10 +202,12 @@
 
       }
       /**
-       * bgcolor is a colour resource id; only the status-bar spacer changes.
+       * bgcolor is a colour resource id; only the status-bar spacer changes. The id is remembered
+       * so that showImmersionStatusBar keeps this colour instead of repainting the spacer white.
        */
       public void  setBarBgColor(int bgcolor){
 
+          mBarColorRes = bgcolor;
           bar.setBackgroundColor(getResources().getColor(bgcolor));
       }
     /**
@@ -214,7 +219,7 @@
     }
       public void  setTitleViewBgColor(int bgcolor){
 
-          bar.setBackgroundColor(getResources().getColor(bgcolor));
+          setBarBgColor(bgcolor);
           title_view_layout1.setBackgroundColor(getResources().getColor(bgcolor));
           title_view_layout2.setBackgroundColor(getResources().getColor(bgcolor));
       }
@@ -225,7 +230,7 @@
      */
     public void  setTitleViewBgColor(int bgcolor,boolean isvisability){
 
-        bar.setBackgroundColor(getResources().getColor(bgcolor));
+        setBarBgColor(bgcolor);
         title_view_layout1.setBackgroundColor(getResources().getColor(bgcolor));
         title_view_layout2.setBackgroundColor(getResources().getColor(bgcolor));
         if (isvisability){
@@ -306,7 +311,9 @@
             //状态栏占位View，高度为系统状态栏的高度
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,getStatusBarHeight());
             bar.setLayoutParams(layoutParams);
-            setBarBgColor(R.color.white);
+            // Reapplies the last spacer colour set through setBarBgColor, setTitleViewBgColor or
+            // setTitleViewPriceMap; white when none of them has been called.
+            setBarBgColor(mBarColorRes);
 
             bar.setVisibility(View.VISIBLE);
         }
